When a task's remote IP is set to null, for example because no address has been recorded yet, the "remote_ip" key silently disappears from every JSON form of the task. Readers of these payloads expect a fixed set of keys. An unknown IP should still produce "remote_ip", with an empty value, the same as a task whose IP was never set.

The class builds its JSON in three places: toString, getJSONObject and toStringWithOutFolderId. Each one writes REMOTE_IP with the raw ip_address field. The field starts out as "", but two paths can replace it with null. The first is setIp_address, which stores whatever it is given. The second is set, which copies getIp_address() from another instance without checking it. One caller fills the IP from HGDownloadConst.ExceptionSaver.getIpAddress(), and that value is probably null until an address has been captured. The problem is in org.json: JSONObject.put with a null value does not store a null. It removes the key. So a null address does not give "remote_ip":null. It removes "remote_ip" from the output entirely.

This matters because the class tries to keep one stable shape. toStringWithOutFolderId writes an empty JSONArray instead of dropping "folderIds", and the comment says this is so readers see the same shape. A missing IP breaks that rule in all three serializers. Take code 0, state 301, fileId 5 after setIp_address(null). Today toStringWithOutFolderId gives code, state, fileId and "folderIds":[] with no "remote_ip" at all. With the fix it also gives "remote_ip":"". That is exactly what an instance whose IP was never set gives today.

I could guard each of the three put calls, or put JSONObject.NULL there. Guarding the puts means repeating the same check three times, and a fourth serializer could easily miss it. Writing JSONObject.NULL would send an explicit null that readers have never received from this class before. The empty string is already the field's default, so it is the natural meaning of "no address". I will normalize at the two entry points instead. setIp_address and set will both pass the value through a small private static helper that turns null into "" and leaves every other string alone. The serializers and the getter then never see null, and none of the three needs to change.

A caller will notice one thing. getIp_address() now returns "" rather than null after a null was stored. From the way callers use the IP, that is probably harmless, because it only feeds these payloads. Non-null addresses, including ones with surrounding whitespace, stay exactly as given. I will not trim or validate them, because that would change payloads that work today. clear still leaves the IP alone, as its comment says. The normalization in set also covers a source instance whose getter returns null, for example a subclass that overrides it.

A test should call setIp_address(null) and check three things. getIp_address() returns "". toStringWithOutFolderId parses to an object that contains "remote_ip" equal to "". getJSONObject().has("remote_ip") is true. A second case should copy with set from an instance holding null and see the same results. A third should confirm that a non-null address comes through unchanged in all three forms.

@@ -36,7 +36,7 @@
         this.code = hgDownloadTaskInfo.getCode();
         this.state = hgDownloadTaskInfo.getState();
         this.fileId = hgDownloadTaskInfo.getFileId();
-        this.ip_address = hgDownloadTaskInfo.getIp_address();
+        this.ip_address = normalizeIpAddress(hgDownloadTaskInfo.getIp_address());
     }
 
 
@@ -57,7 +57,19 @@
     }
 
     public void setIp_address(String ip_address) {
-        this.ip_address = ip_address;
+        this.ip_address = normalizeIpAddress(ip_address);
+    }
+
+    /**
+     * JSONObject.put removes a key whose value is null, so a null address would make "remote_ip"
+     * vanish from every serialized form. An unknown address is stored as "" instead, the same as
+     * the field's initial value, so the key is always written.
+     */
+    private static String normalizeIpAddress(String ip_address) {
+        if (ip_address == null) {
+            return "";
+        }
+        return ip_address;
     }
 
     public void setCode(int code) {
